ForegroundOrFlingRunner keeps the state of its two jobs in shared storage. The notification id doubles as the last fling X, and the foreground service type doubles as the last fling Y. On a runner that starts a service, currentX and currentY therefore expose those two values, and setting them changes what the service is started with. Keep the state of the two jobs apart, so that neither can disturb the other and the code reads plainly. On a service-start runner, currentX and currentY should have no effect and start at 0. Constructors, scroller access and fling behaviour must stay as they are.

The class does one of two jobs, chosen by the constructor, and records the choice in the integer `type`. With `type` 0, `run` calls `startForeground` on the service. With `type` 1, it moves a matrix by the distance the scroller has covered since the previous frame and reposts itself. The two jobs have nothing in common except that both are a `Runnable`, yet they store their numbers in the same two fields, `id` and `serviceTypeOrY`.

The root of the problem is that sharing. `currentX` is a public property whose getter and setter go straight to `id`, and `currentY` does the same with `serviceTypeOrY`. For a fling that is the intended use. For a service start, those fields hold the notification id and the foreground service type, so two public setters can overwrite the arguments of `startForeground`. The types give no hint of this; only a comment says which meaning applies. The same sharing makes the fling code hard to read, because `id - newX` is really the last X minus the new X.

Take a runner built with id 7 and service type 1. If something sets `currentX` to 300 before `run`, the present lines call `startForeground` with 300 as the notification id, and reading `currentX` without setting it gives 7. With the state separated, the call receives 7 and 1 whatever is written to `currentX` and `currentY`, and both properties read 0 until somebody sets them. I do not know of a caller that does this, and it would be a mistake if one did, but the class should not allow it.

The fling must come out exactly as before. With `currentX` at 100 and `currentY` at 50, and a scroller that reports 80 and 65, the present lines translate the matrix by +20 and -15 and then store 80 and 65 for the next frame. Under the new lines the subtraction is `currentX - newX` and `currentY - newY`, which gives the same +20 and -15, and the same values are stored afterwards. The sign convention is easy to break while renaming, so I keep the comment that spells it out next to the subtraction.

The smallest repair would be to add two more integer fields and leave `type` and the `lateinit` properties alone. That would stop the overwriting, but `run` would still compare an integer with 0, and every field would still be declared for both jobs while being set for only one. I prefer a private sealed class, `Job`, with one subclass per job. `StartForeground` carries the service, the id, the notification and the service type as constructor values, and `Fling` carries the controller. Each constructor then creates exactly one `Job`, and the compiler checks that the state for it is complete. `run` becomes a `when` over the two cases, and the frame step moves into its own function, `advanceFling`.

Splitting the class into two public runnables would be cleaner still, but it would change what callers construct. ImageTouchHandler creates a `ForegroundOrFlingRunner` by name, and it probably uses the fling constructor and then sets the start position and starts the scroller. So the class name, both constructor signatures and the parameter names stay. `currentX` and `currentY` remain public `Int` properties, now with their own storage. A fresh fling runner still reads 0 for both, because `id` and `serviceTypeOrY` also start at 0.

I leave `scroller` as a public `lateinit` property with a private setter instead of moving it into `Fling`. The caller has to reach it to start the fling, and moving it would require a getter that casts `job` or handles the service case. A service-start runner still never initialises it, so reading it there fails in the same way as today. `advanceFling` reads the property directly, and only the fling constructor leads to that function, so the scroller is always set by then.

One detail matters in the frame chain: the object that gets reposted. It has to stay the runner itself, because a caller may hold that reference in order to remove the callback from the view. This is why `advanceFling` is a member of the outer class and not a method of `Fling`, where `this` would be a different object. `postOnAnimation(this)` therefore keeps posting the same instance.

A test should pin down both jobs. For the service start, it should set `currentX` and `currentY` to arbitrary numbers, call `run` and check that `startForeground` receives the id, notification and service type given to the constructor. For the fling, it should run a frame with a known start and a known scroller position and check the translation's sign and size, the updated `currentX` and `currentY`, and that the runner itself is posted again. A third case should check that a finished scroller leads to neither a translation nor a repost.

@@ -7,31 +7,30 @@
 import imagezoom.ZoomController
 
 /**
- * Either starts a service in the foreground (type 0) or drives a fling of a
- * zoomable view, reposting itself until the scroller settles (type 1).
+ * Either starts a service in the foreground or drives a fling of a zoomable
+ * view, reposting itself until the scroller settles. The constructor decides which.
  */
 class ForegroundOrFlingRunner : Runnable {
 
-    private lateinit var iState: SystemForegroundService
-    private lateinit var notification: Notification
-    private var id: Int = 0
-    /**
-     * Holds the foreground service type for type 0 and the last scroller Y for type 1. The field
-     * id holds the last X for type 1.
-     */
-    private var serviceTypeOrY: Int = 0
-    /** The last scroller X and Y of type 1, which the caller sets to the fling's start. */
-    var currentX: Int
-        get() = id
-        set(value) { id = value }
-    var currentY: Int
-        get() = serviceTypeOrY
-        set(value) { serviceTypeOrY = value }
-    private lateinit var controller: ZoomController
+    /** What [run] does, together with the state that only this job needs. */
+    private sealed class Job {
+        class StartForeground(
+            val service: SystemForegroundService,
+            val id: Int,
+            val notification: Notification,
+            val serviceType: Int
+        ) : Job()
+
+        class Fling(val controller: ZoomController) : Job()
+    }
+
+    /** The last scroller X and Y of a fling, which the caller sets to the fling's start. */
+    var currentX: Int = 0
+    var currentY: Int = 0
     /** The caller starts the fling on it before posting this runner. */
     lateinit var scroller: OverScroller
         private set
-    private val type: Int
+    private val job: Job
 
     constructor(
         iState: SystemForegroundService,
@@ -39,11 +38,7 @@
         notification: Notification,
         serviceType: Int
     ) {
-        this.type = 0
-        this.iState = iState
-        this.id = id
-        this.notification = notification
-        this.serviceTypeOrY = serviceType
+        this.job = Job.StartForeground(iState, id, notification, serviceType)
     }
 
     constructor(
@@ -52,16 +47,20 @@
     ) {
         // The caller sets currentX and currentY to the fling's start, so the first frame's delta
         // is measured from there.
-        this.type = 1
-        this.controller = controller
+        this.job = Job.Fling(controller)
         this.scroller = OverScroller(context)
     }
 
     override fun run() {
-        if (this.type == 0) {
-            iState.startForeground(id, notification, serviceTypeOrY)
-            return
+        when (job) {
+            is Job.StartForeground ->
+                job.service.startForeground(job.id, job.notification, job.serviceType)
+            is Job.Fling -> advanceFling(job.controller)
         }
+    }
+
+    /** Applies the scroller's movement since the last frame and reposts this runner. */
+    private fun advanceFling(controller: ZoomController) {
         val overScroller = scroller
         if (overScroller.isFinished) {
             return
@@ -70,16 +69,15 @@
         if (overScroller.computeScrollOffset()) {
             val newX = overScroller.currX
             val newY = overScroller.currY
-            val controller = controller
             val matrix = controller.matrix
             // Deltas are previous minus current position: last X 100 and new X 80 translate the
             // matrix by +20.
-            val translationX = (id - newX).toFloat()
-            val translationY = (serviceTypeOrY - newY).toFloat()
+            val translationX = (currentX - newX).toFloat()
+            val translationY = (currentY - newY).toFloat()
             matrix.postTranslate(translationX, translationY)
             controller.applyMatrix()
-            id = newX
-            serviceTypeOrY = newY
+            currentX = newX
+            currentY = newY
             val view = controller.view
             view.postOnAnimation(this)
         }
